When achievements or past lessons fail to load on the progress screen, that page is dropped. If both fail, the page list is empty although the screen is no longer loading. The screen cannot tell that a page is absent because of a failure, and nothing lets the user try again while the screen's view model is alive.

The view model should tell the screen when a page is missing for this reason, and should let the screen request another attempt. Only the sources whose page is missing should load again, and pages already shown must stay.

The state is built by `combine` over three flows: the dashboard grid, the past lessons and the achievements. The comment at the top of the transform says what a failure means today: a failed achievements or lessons result only drops that page, and if both fail, `pages` is empty even though `isLoading` becomes false. That is a reasonable way to degrade, but it is also the end of the story.

The cause lies in how the two page sources are started. `userSessionManager.flowDisplayUserId` and `achievementsDataLoader.load(false)` are each called once, inside the body of `initialize`. That property is lazy, so reading it again returns the same Job and starts nothing. After a failure, the page can return only if the source happens to emit a success by itself.

There are two needs, and one without the other is of little use. The screen has to know that a page is absent because its load did not succeed, because an empty or shorter `pages` list does not explain itself. It also needs a way to ask for another attempt. I therefore want a read-only `hasMissingPages` flow and a public `retryMissingPages` function on the view model.

The most direct idea is to turn `initialize` into something that can run again. I don't want that. Its comment promises a single Job that never runs twice, and callers probably rely on reading it freely. Cancelling and relaunching the whole collection would also reload the dashboard grid and the page that did arrive, only to recover the one that did not.

Instead, the retry goes into the two page sources. A helper, `reloadWhenMissing`, takes a lambda that starts a load and returns a flow of its results. It listens to `retryRequests`, a counter that begins at 0, and uses `flatMapLatest` to start the load when a request is accepted. Because a `MutableStateFlow` always has a current value, the very first collection triggers the initial load without any special case.

Each source decides for itself whether to accept a request, using its own `needsLoad` value. It begins as true, `compareAndSet(expect = true, update = false)` claims it when a load starts, and each result sets it to whether that result is something other than `Result.Success`. I use `MutableStateFlow` for this boolean rather than a plain `var`, because the filter and the result handler can run in different coroutines, on an IO dispatcher with several threads.

Take achievements failing while lessons succeed with two entries. At present, the state has the lesson history page only, and it stays that way for as long as neither source emits anything new. With the new lines, that same state comes with `hasMissingPages` set to true. Calling `retryMissingPages` moves `retryRequests` from 0 to 1. The lessons source has `needsLoad` at false, so its filter rejects the 1, while the achievements source finds true and calls `load(false)` again. If that load succeeds, the transform runs again with both results successful and the flag becomes false.

If both loads fail, the present result is an empty `pages` list with loading finished. The new lines keep that state, but the flag is true, and one call restarts both sources. Suppose the lessons arrive first and achievements fail again: the flag stays true, since it is the disjunction of the two checks, and the next call reloads achievements only.

Impatient tapping matters here. When a retry is accepted, `needsLoad` drops to false until a result arrives, so a second call in the meantime is ignored and does not cancel the load that is already running. The same holds for a call made during the first load. A call made before `initialize` is read only raises the counter, and the later collection still starts each load once. The order of the writes is also safe: `needsLoad` is updated before the result reaches `combine`, so by the time the screen sees the flag, the failed source is ready to accept a request.

While a retry is running I leave the state alone. `combine` keeps the last value from every flow, so the pages that are already present remain and no new state is produced until a result comes in. Setting `isLoading` back to true would be tempting as feedback, but it could hide a dashboard that is perfectly usable, and the task does not ask for it.

I considered placing the flag and the callback in `ProgressV2UiState`, next to the other click handlers. That would mean changing the state class as well, and this feature can stand on its own in the view model. The price is that `_hasMissingPages` and `_uiState` are written one after the other, so an observer may briefly see the new flag with the previous state. For deciding whether to show a retry control, I find that acceptable.

The dashboard grid stays out of the retry. Its flow delivers a `DashboardGridUiState` directly and not a `Result`, so the transform has no failure to react to. I also pass the same `false` to the achievements loader on a retry. I expect that a loader whose last attempt failed tries again with that argument, but this should be checked, because a loader that remembers its failure would make the retry return the same outcome.

For existing users little changes. The class is bound as a `ViewModel` through Hilt modules, and its constructor is untouched, so that binding needs nothing new. The one difference to keep in mind is that the page flows now follow a `StateFlow` and therefore never complete. The comment already says that the Job ends when `viewModelScope` is cancelled, but a test that joins `initialize` over finite fake flows would now wait forever. The comment on `initialize` also has to say that a retry reloads inside the running collection.

Tests should pin down which loads start, not only the final state. With achievements failing once and then succeeding, I would assert that the flag goes from true to false, that the achievements loader is called twice, and that the lessons use case is called once. A second case should hold the retried load open, call `retryMissingPages` again and expect no further load. A third should check that the call does nothing when both results are successful, and that `hasMissingPages` is false before the first state is built.

@@ -3,7 +3,8 @@
  * recent past lessons and the achievements. The class starts this work only when `initialize` is
  * first read. Each time any source emits, the latest values are turned into a fresh
  * `ProgressV2UiState` and written to `_uiState`, which the UI observes. Click callbacks are placed
- * in that state and forward to `progressRouter`.
+ * in that state and forward to `progressRouter`. When the lessons or the achievements fail to load,
+ * `hasMissingPages` says so, and `retryMissingPages` loads only the missing ones again.
  */
 package com.quavavex.feature.progress
 
@@ -22,12 +23,19 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ProgressV2ViewModel
     @Inject
@@ -51,25 +59,43 @@
             )
         val uiState = _uiState
 
+        // True when the latest results leave out the achievements page or the lesson history page
+        // because its load did not succeed. It is false until the first state is built, since
+        // nothing is known to be missing before that.
+        private val _hasMissingPages = MutableStateFlow(false)
+        val hasMissingPages: StateFlow<Boolean> = _hasMissingPages.asStateFlow()
+
+        // Counts the calls to `retryMissingPages`. Only the change of value matters: it makes each
+        // page source check whether it has to load again.
+        private val retryRequests = MutableStateFlow(0)
+
         // Being lazy, the collection starts on the first read of this property, and every later
-        // read returns the same Job, so it never runs twice. The Job ends when `viewModelScope` is
+        // read returns the same Job, so it never runs twice. A retry does not restart it either: the
+        // page sources reload inside the running collection. The Job ends when `viewModelScope` is
         // cancelled.
         val initialize: Job by lazy {
             // Four lessons are requested, one more than the three at which `showOverflow` below
             // turns on.
             val getPastLessonsFlow =
-                userSessionManager.flowDisplayUserId { userId ->
-                    getPastLessonsUseCase(userId, 4)
+                reloadWhenMissing {
+                    userSessionManager.flowDisplayUserId { userId ->
+                        getPastLessonsUseCase(userId, 4)
+                    }
+                }
+            val achievementsFlow =
+                reloadWhenMissing {
+                    achievementsDataLoader.load(false)
                 }
             // `combine` waits for one value from each flow, then re-runs this block with the
             // latest three values whenever any of them emits.
             combine(
                 progressDashboardGridUiStateDataLoader.load(Unit, false),
                 getPastLessonsFlow,
-                achievementsDataLoader.load(false),
+                achievementsFlow,
             ) {
-                // A failed achievements or lessons result only drops that page. If both fail,
-                // `pages` is empty even though `isLoading` becomes false.
+                // A failed achievements or lessons result only drops that page and turns on
+                // `hasMissingPages`. If both fail, `pages` is empty even though `isLoading`
+                // becomes false.
                 dashboardGridUiState: DashboardGridUiState,
                 lessonsResult: Result<List<LessonListable.LessonV2>>,
                 achievementsResult: Result<Achievements>,
@@ -107,6 +133,11 @@
                     )
                 }
 
+                // The flag depends on the same two results as the pages, so a retry that brings
+                // back the last missing page also clears it.
+                _hasMissingPages.value =
+                    achievementsResult !is Result.Success || lessonsResult !is Result.Success
+
                 // A new state object is built on every emission, and `onStatClicked` goes with it
                 // as a function reference.
                 ProgressV2UiState(
@@ -118,6 +149,32 @@
             }.onEach { state -> _uiState.value = state }
                 .flowOn(dispatcherProvider.io())
                 .launchIn(viewModelScope)
+        }
+
+        // Loads the pages again that are missing because their load did not succeed. A source whose
+        // page is present, or whose current load has not delivered a result yet, ignores the
+        // request. Pages that are already in the state stay there in the meantime.
+        fun retryMissingPages() {
+            retryRequests.update { it + 1 }
+        }
+
+        // Wraps a page source so that it can be started more than once. The current value of
+        // `retryRequests` triggers the first load, and each later request triggers another one only
+        // if the latest result was not a success.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun <T : Any> reloadWhenMissing(
+            startLoad: () -> Flow<Result<T>>,
+        ): Flow<Result<T>> {
+            // Claimed when a load starts and set again by its result, so repeated requests do not
+            // cancel a load that is still waiting for its first result.
+            val needsLoad = MutableStateFlow(true)
+            return retryRequests
+                .filter { needsLoad.compareAndSet(expect = true, update = false) }
+                .flatMapLatest {
+                    startLoad().onEach { result ->
+                        needsLoad.value = result !is Result.Success
+                    }
+                }
         }
 
         // Maps each of the four grid item kinds to its matching `StatDetailsType` and routes to
